When a font fetch fails, the worker hands back only a bare number such as -1, -2, -3 or a provider code, and writes nothing anywhere. Nothing says which request key failed, whether the provider package was missing, which status the provider reported for the family, which font result code decided the outcome, or whether building the typeface returned nothing. Each failure path should leave a warning in the device log that names the request key and enough detail to tell these cases apart. Results returned to callers must not change.

fetchFontSync has several ways to fail, and each one returns a FontResult carrying only an integer. If the provider package lookup throws PackageManager.NameNotFoundException, the exception is caught and dropped, and -1 comes back. If the family status is 1, the result is -2. Any other non-zero family status gives -3. When the family status is 0, the first family's fonts are checked. An empty or null array gives 1. The first non-zero font code gives that code, or -3 if it is negative. Once everything passes, a typeface is built, and if that comes back null the method returns -3 again. Someone debugging on a device therefore gets -3 from three different causes and no record of which request key was involved.

The fix is plain platform logging with android.util.Log. The file already uses android.util classes, so this adds no dependency. I add a private TAG constant so every message shares one tag that can be filtered. There is one warning per failure path: in the NameNotFoundException catch, where the exception is passed to Log.w so the stack trace survives; at the single point where a non-zero status returns; and just before the final -3 when the created typeface is null.

I log at the shared status != 0 return instead of inside each branch of the status reduction. That block already reduces everything to one number, and one message there that carries both familyStatus and the final status tells the branches apart without scattering log calls through the reduction. What that message would still lack is the font codes behind the decision. A loop that stops at the first non-zero code hides the codes after it, and a negative code has already been collapsed to -3. So a small private helper describes the first family's result codes, which is the same family the reduction inspects. It is only called when familyStatus is 0. In every other case the reduction never touched families, which may be empty, so the message just says no fonts were checked.

The helper handles a null or empty families list and a null first family on its own, so it cannot throw while producing a log message. An empty font array prints as "first family codes []", which matches the status 1 case. In the null-typeface path, families is known to be non-null: reaching it requires status 0, which requires families.get(0) to have run. So families.size() is safe there. I log that size together with the style because the number of families decides which creation path was taken.

Two examples. A request with key "a-3;b-3", family status 0 and first-family codes [0, 2, -1] returns FontResult(2) both before and after. It now also logs "Font fetch failed for key a-3;b-3: result 2 (family status 0, first family codes [0, 2, -1])", which shows that the -1 was never considered. The same key with family status 1 still returns -2 and logs "(family status 1, no fonts checked)". Before, both cases were silent.

I leave the cache-hit path and the successful path alone. They are the common cases, and logging there would only add noise. Nothing else changes: return values, the caching rule that a null typeface is never stored, the Trace sections, and the executor setup stay as they are. FontFetchCallable still calls fetchFontSync with the same arguments and gets the same FontResult back. FontReplyCallback still uses pendingReplies and lock, which I do not touch. The new constant and helper are private, so no caller can come to depend on them.

The messages go through Log.w without an isLoggable guard. They only fire on failure, and building a string for a failed provider query costs little next to the provider round trip that came before it. The cache key contains only the font identifiers and the style, already built by createRequestKey, so the log gains nothing beyond what the request itself carries.

A test should check that each failure path still returns exactly the same code as before: -1 for a missing package, -2 for family status 1, -3 for other family statuses, the first positive font code, -3 for a first negative code, and -3 for a null typeface. With Robolectric's ShadowLog, it can also check that exactly one warning with the worker's tag is written per failure and that it contains the cache key. For the [0, 2, -1] case it should contain the full code list, and a cache hit should write nothing.

@@ -18,6 +18,7 @@
 
 import app.json.FamilyResult;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.LruCache;
 import typeface.TypefaceFontLookup;
 
@@ -26,6 +27,29 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock = new Object();
     public static final ArrayMap pendingReplies = new ArrayMap();
+    private static final String TAG = "FontRequestWorker";
+
+    /**
+     * Describes the result codes of the first family's fonts for log messages, for example
+     * "first family codes [0, 2, -1]".
+     */
+    private static String describeFirstFamily(List families) {
+        if (families == null || families.isEmpty()) {
+            return "no families";
+        }
+        FontInfo[] fonts = (FontInfo[]) families.get(0);
+        if (fonts == null) {
+            return "first family null";
+        }
+        StringBuilder builder = new StringBuilder("first family codes [");
+        for (int i = 0; i < fonts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fonts[i].resultCode);
+        }
+        return builder.append("]").toString();
+    }
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
@@ -70,6 +94,7 @@
             try {
                 family = FontProviderClient.fetchFonts(context, requests);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Font provider package not found for key " + cacheKey, e);
                 return new FontResult(-1);
             }
             List families = family.families;
@@ -97,6 +122,10 @@
                 status = -2;
             }
             if (status != 0) {
+                // Font codes are only described when the family status let the first family be checked.
+                String detail = familyStatus == 0 ? describeFirstFamily(families) : "no fonts checked";
+                Log.w(TAG, "Font fetch failed for key " + cacheKey + ": result " + status
+                        + " (family status " + familyStatus + ", " + detail + ")");
                 return new FontResult(status);
             }
             Typeface created;
@@ -116,6 +145,8 @@
                 cache.put(cacheKey, created);
                 return new FontResult(created);
             }
+            Log.w(TAG, "Could not create typeface for key " + cacheKey + " from " + families.size()
+                    + " families with style " + style);
             return new FontResult(-3);
         } finally {
             Trace.endSection();
